The back button on the shop screen looks the same whether or not the web view has a previous page, so on the first page a tap silently does nothing. The button should be usable only when there is a page to go back to, and look dimmed otherwise. It should be right before the first page loads and follow every later history change.

The click listener on buttonBack calls goBack() only if webViewShop reports canGoBack(), so a tap without history is swallowed without any sign to the user. A hook for showing the state already exists: onPageStarted calls determineAbleToBack(). That function, however, returns early when the fragment is not added and otherwise runs a let block with an empty body. The button's state is therefore never touched by this path, and the user cannot tell a dead button from a live one.

I fill in determineAbleToBack() rather than create a second mechanism, because its name and its call site already fit the job. It reads canGoBack() once and applies the result to isEnabled and to alpha. Setting isEnabled alone stops the taps and tells accessibility services about the state, but whether it looks different depends on the button's style, which I would have to check in the layout. An explicit alpha makes the difference visible either way. Hiding the button is the other option, but it could shift whatever sits beside it and make the control jump in and out during browsing.

The timing matters as much as the body. onPageStarted only covers real page loads, while a page can also add history entries from script, and the shop pages probably do so in places. WebViewClient offers doUpdateVisitedHistory for exactly this, as it runs whenever the visited history is updated, so I call determineAbleToBack() from there too. I keep the call in onPageStarted, since repeating the update is harmless. There is also a window before any page has loaded, for example while the first load is still pending, so setupListener() sets the state once at its end.

Take a WebView that has loaded only its first page, so canGoBack() is false. Today the button keeps whatever look it had, and a tap reaches the listener and ends there. With the new code isEnabled becomes false and alpha becomes 0.4, so the tap never reaches the listener. After the user follows a link, canGoBack() is true. Today nothing about the button changes, whereas the new code sets isEnabled to true and alpha to 1. Going back to the first page dims it again.

The takeIf check in the listener stays, because a tap can still arrive between a history change and the callback that refreshes the button, but its comment needs to say so. The isAdded guard also stays, so a late WebView callback after the fragment is removed changes nothing. If webViewShop or buttonBack cannot be found, the safe calls skip the update. A test should pin down four states: disabled before any load, disabled on the first page, enabled after a second page or a script-made history entry, and disabled again after returning to the start.

@@ -52,6 +52,8 @@
     companion object {
         private const val ESHOP_CAMPAIGN_URL = "ESHOP_CAMPAIGN_URL"
         private const val PATH_ESHOP_HOME = "/"
+        private const val BACK_ENABLED_ALPHA = 1f
+        private const val BACK_DISABLED_ALPHA = 0.4f
 
         /**
          * A null campaignUrl is still stored in the bundle, and init then falls back to
@@ -202,7 +204,8 @@
 
     private fun setupListener() {
         buttonBack?.setOnClickListener {
-            // Does nothing when the WebView history has no previous page.
+            // The button is disabled while the WebView history has no previous page; the check
+            // covers a tap that arrives before the button's state is refreshed.
             webViewShop?.takeIf { it.canGoBack() }?.goBack()
         }
         swipeRefreshLayout?.setOnRefreshListener {
@@ -210,11 +213,23 @@
             // progress.
             webViewShop?.reload()
         }
-    }
-
+        // Sets the back button's state before the first page reports anything.
+        determineAbleToBack()
+    }
+
+    /**
+     * Enables the back button only while the WebView history has a previous page, and dims it
+     * otherwise.
+     */
     private fun determineAbleToBack() {
         if (!isAdded) return
-        webViewShop?.let {
+        webViewShop?.let { webView ->
+            val ableToBack = webView.canGoBack()
+            buttonBack?.let {
+                it.isEnabled = ableToBack
+                // Dimmed explicitly, so the state shows whatever the button's style does.
+                it.alpha = if (ableToBack) BACK_ENABLED_ALPHA else BACK_DISABLED_ALPHA
+            }
         }
     }
 
@@ -244,6 +259,12 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Runs at the start of every page load, including redirects and back
                     // navigation.
+                    determineAbleToBack()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    // Also runs when a page adds a history entry from script, which does not start
+                    // a page load.
                     determineAbleToBack()
                 }
             }
